The tests spell out the same first three location entries (engine on at point 0, then the two stacked engine_off stops) in two places. A change to the shared stop data has to be made twice or the tests drift apart. Build that common part once.

Today `show(JavaOnlyMap timeline)` builds its default `locationObject` array inline with `JavaOnlyArray.of`. It takes five `point(...)` calls: point 0 engine_on at speed 30, points 1 and 2 engine_off at speed 0, point 3 with the over_speed alarm, and point 4 engine_on at speed 40. The reload test repeats the first three calls character for character. Only its last two entries differ: a prepared `overSpeed` map whose `formatted_time` holds a comma, and `point(4, null, null, 40)` with no statuses.

Those first three entries are what several assertions depend on. The stop markers stack at P[1], the seek bar's red span covers 100-300, and the stop tap cycles between "বিরতি ১" and "বিরতি ২". If someone adjusts the stop data in one copy and not the other, the two tests quietly describe different routes.

The variation is always in points 3 and 4, so I want a small static helper that takes those two entries and places the shared three in front of them. I considered having the reload test take the default array and replace entries in it. `JavaOnlyArray` is built through `of` here and offers no convenient replace, so a builder that takes the differing tail is simpler. Passing the whole array stays possible through `show(timeline, locations)`, so that overload does not change.

The helper returns exactly what the inline calls return today, in the same order. For the default call the array is still point 0 (engine_on, "", 30), point 1 and point 2 (engine_off, "", 0), point 3 (engine_on, over_speed, 75) and point 4 (engine_on, "", 40). For the reload test it is the same three, then `overSpeed`, then point 4 with null engine and alarm. No assertion changes. Markers, spans, titles and info window lines all stay as they are. The "Default data" comment stays true, and I add a short comment on the helper saying which points it fixes and which the caller supplies.

@@ -94,11 +94,19 @@
                 "extra_info_stop", "৫ মিনিট,১০:০১,১০:০৬");
     }
 
+    /**
+     * The locationObject entries every test shares: the engine on at point 0 and a stop over
+     * points 1 and 2. The caller supplies the entries for points 3 and 4, where the data differs.
+     */
+    static JavaOnlyArray locations(JavaOnlyMap p3, JavaOnlyMap p4) {
+        return JavaOnlyArray.of(point(0, "engine_on", "", 30), point(1, "engine_off", "", 0),
+                point(2, "engine_off", "", 0), p3, p4);
+    }
+
     void show(JavaOnlyMap timeline) {
         // Default data: the engine is on at point 0, off at points 1 and 2, and on at points 3 and
         // 4; only point 3 carries the over_speed alarm.
-        show(timeline, JavaOnlyArray.of(point(0, "engine_on", "", 30), point(1, "engine_off", "", 0),
-                point(2, "engine_off", "", 0), point(3, "engine_on", "over_speed", 75), point(4, "engine_on", "", 40)));
+        show(timeline, locations(point(3, "engine_on", "over_speed", 75), point(4, "engine_on", "", 40)));
     }
 
     // The view as JS makes it: through its view manager, props, then the onReadyView command.
@@ -305,8 +313,7 @@
         // The comma splits this time into two info window lines, and the second keeps its leading
         // space.
         overSpeed.putString("formatted_time", "১২ মার্চ, রাত ১০:০৫");
-        show(null, JavaOnlyArray.of(point(0, "engine_on", "", 30), point(1, "engine_off", "", 0),
-                point(2, "engine_off", "", 0), overSpeed, point(4, null, null, 40)));
+        show(null, locations(overSpeed, point(4, null, null, 40)));
         manager.dispatchCommand(view, "onReadyView", JavaOnlyArray.of(view.getId()));
         idle(0);
         // The last polyline holds exactly P, not P twice, so the reload does not append to the
